Parsing settings JSON by hand turns several "unset" fields into real values when their key is missing. submitPermission, vlt_min and vlt_max come out as 0, and the AI voice check switch comes out as an empty string. Because of this, the exam, questionnaire, homework and document defaults never apply after a parse. Writing the settings back also sends 0 or "" for keys the server never supplied. A missing key should stay unset, as it already does for the summary and presentation switches. Then the per-kind defaults still take effect, and an absent key stays absent when the settings are sent back.

The nullable fields in this bean use null to mean "not configured". The init*Param methods depend on that. initExamParam only sets submitPermission to 1 when it is null. initQuestionnaireParam only picks 3 or 1 from the status when it is null. initDocumentParam only fills vlt_min and vlt_max with 0 when they are null. initHomeworkParam only sets aiVoiceCheckSwitch to AiSubtitleCheck.toFlagString(true) when it is null. The writer follows the same rule: resultJSONObj writes vlt_max and vlt_min only when they are non-null. In the quiz block it passes submitPermission to put, outside it it passes aiVoiceCheckSwitch, and put drops a key whose value is null.

responseJson does not keep to this rule. It assigns submitPermission, vlt_min and vlt_max straight from obj.optInt, which returns 0 for a missing key, and Java boxes that 0 into the Integer field. It assigns aiVoiceCheckSwitch from obj.optString, which returns "" for a missing key. The comments next to these lines describe this outcome as a known fact ("after parsing submitPermission is never null", "after parsing they are never null", "After responseJson it is not null"). The field documentation for submitPermission goes further and admits that the two init methods "leave that parsed 0 in place". So the behaviour is written down, but it is not what the nullable types were chosen for. It makes the defaults in the init methods unreachable for any bean that came through the manual parser.

The same method already handles this correctly for other fields. ai_session_summary_switch, record_presentation, presentation_review_switch and presentation_ai_commentary are all read under an obj.has check. Each one keeps its earlier value when its key is missing. The documentation on recordPresentation states the intent: an absent key stays absent across a read and a write. My plan is to bring the four problem fields under that same pattern, so the parser behaves the same way for every nullable field.

Here is a concrete case. Take a new bean and the input {"vlt_min":5}. Today the parser leaves vlt_min at 5, vlt_max at 0, submitPermission at 0 and aiVoiceCheckSwitch at "". resultJSONObj, with the default sessionType of 0, then writes "vlt_max":0, "vlt_min":5 and "ai_voice_check_switch":"". Calling initExamParam after the parse leaves submitPermission at 0. initHomeworkParam leaves the voice switch at "" rather than switching it on. After the fix, the same input gives vlt_min 5 and leaves vlt_max, submitPermission and aiVoiceCheckSwitch null. The written object then holds only "vlt_min":5 from these fields. initExamParam now sets submitPermission to 1, initQuestionnaireParam(2) sets it to 3, initDocumentParam sets vlt_max to 0, and initHomeworkParam sets the voice switch to the true flag string.

The voice switch matters most on the write side. Today, when a key is missing, an empty string goes back to the server under ai_voice_check_switch. That value was never configured, and the receiving side cannot tell it apart from an explicit empty value. With the has check, the field stays null and put drops the key. That is the same thing the bean already does for ai_session_summary_switch.

A second example shows that present keys are unaffected: {"submitPermission":2,"vlt_max":30,"ai_voice_check_switch":"0"}. Both today and after the fix, this gives submitPermission 2, vlt_max 30 and aiVoiceCheckSwitch "0". Only the branch for a missing key changes. When a key is present, the same optInt or optString call runs as before, so the values parsed from real data stay the same.

I considered another approach: leave the parser alone and teach the init methods to treat 0 or "" as unset. The code itself hints at this, because initHomeworkParam already uses TextUtils.isEmpty for several string fields. I am rejecting it. A submitPermission of 0, or a vlt_max of 0, can be a deliberate value from the server. vlt_max is documented as being filled with 0 as its default, so 0 cannot also mean "missing". Changing the init methods would also leave the write side sending 0 and "" for keys that never existed. Fixing the source of the wrong value fixes both sides at once.

I also thought about doing the same for the many quiz string fields that optString turns into "", such as showUserResult or isShowQuizRanking. Those fields are documented as following the general rule "missing string keys become """. They are also written as "" on purpose in the quiz block. Changing them would alter what the sessionType 10 output contains in many places at once. I keep this change to the fields whose documentation and nullable type show that null is meant to survive, plus the string switch whose field comment names the null default that the parser currently defeats.

One edge case is calling responseJson on a bean that already holds values. With the has check, a missing key keeps the old value instead of resetting it to 0 or "". That matches how the existing presentation and summary switches behave, and it matches what the new comments say ("keeps the earlier value"). A fresh bean, which is the normal case, simply keeps null.

Another edge case is an explicit JSON null, such as "vlt_min": null. has reports the key as present, so optInt still gives 0, and optString would give whatever org.json makes of the null value. That is exactly how record_presentation and its neighbours behave today. I am keeping the new checks identical to theirs rather than mixing has and isNull in the same method. That inconsistency would be harder to reason about than the rare explicit null.

Malformed input does not change. The only call that can throw is still the JSONObject constructor, and it runs before any field is touched. has does not throw. The catch block therefore still keeps every previous value when the string cannot be parsed.

Downstream, toElementSetup copies submitPermission, vlt_min, vlt_max and aiVoiceCheckSwitch across unchanged. The target bean may therefore now receive null where it used to receive 0 or "" whenever a caller converts right after parsing without running an init method. submitPermission, vlt_min and vlt_max are Integer here, so the target fields are probably Integer as well. A bean built by Gson, or a bean that was never parsed, could already carry null through the same path, so the target probably handles it. Still, this is the one place a caller could notice the difference. The homework edit model sets aiVoiceCheckSwitch directly from its own flag and is unaffected.

The comments have to follow the code. The field documentation on submitPermission, on vlt_min and vlt_max, and on aiVoiceCheckSwitch currently states the old outcome, and I am rewriting each to describe the conditional assignment. The inline comments in responseJson that say the values are "never null" become false and are replaced. The Javadoc of responseJson, which says only "a few Integer fields" are conditional, now names which fields skip a missing key, including the one string field. The comment in resultJSONObj about submitPermission possibly being null stays correct, and in fact now describes the common case.

A test should parse {} into a new bean and check that submitPermission, vlt_min, vlt_max and aiVoiceCheckSwitch are all null. It should check that resultJSONObj contains none of vlt_min, vlt_max or ai_voice_check_switch, and no submitPermission after setSessionType(10). It should then run initExamParam and expect submitPermission to be 1, and initHomeworkParam and expect the true flag string. A second case should parse the example with all three keys present and confirm that the values 2, 30 and "0" survive both the parse and the write. A third case should run responseJson twice on the same bean, with and without vlt_max, and check that the earlier vlt_max is kept.

@@ -250,9 +250,10 @@
      */
     public String isShowParticipateOnScreen, randomOption, submitLimit, allowModify, quizCoverTipsType;
     /**
-     * This is an Integer so that null can mean unset. responseJson sets it with optInt, so a
-     * missing key yields 0, not null. As a result, initExamParam and initQuestionnaireParam leave
-     * that parsed 0 in place.
+     * This is an Integer so that null can mean unset. responseJson assigns it only when the
+     * "submitPermission" key is present, so a missing key keeps the earlier value, which on a new
+     * bean is null. initExamParam and initQuestionnaireParam then fill in their defaults, and
+     * resultJSONObj leaves the key out while the value is still null.
      */
     public Integer submitPermission;
     public String quizCountLimit, quizCompletedCondition;
@@ -298,8 +299,9 @@
     private String checkboxShareScoringRatio;
 
     /**
-     * These can be null, and resultJSONObj omits a null value. responseJson sets both with optInt,
-     * so an absent key becomes 0. initDocumentParam fills null with 0.
+     * These can be null, and resultJSONObj omits a null value. responseJson assigns each only when
+     * its key is present, so an absent key keeps the earlier value and, on a new bean, stays absent
+     * across a read and a write. initDocumentParam fills null with 0.
      */
     public Integer vlt_min, vlt_max;
 
@@ -358,8 +360,9 @@
 
     /**
      * Unlike most flags, this one is kept as a raw string. initHomeworkParam fills null with
-     * AiSubtitleCheck.toFlagString(true). After responseJson it is not null, because optString
-     * returns "" for a missing key.
+     * AiSubtitleCheck.toFlagString(true). responseJson assigns it only when the key is present, so
+     * a missing key leaves null in place for that default, and resultJSONObj omits the key while
+     * the value is null.
      */
     @SerializedName(AI_VOICE_CHECK_SWITCH)
     public String aiVoiceCheckSwitch;//true ai语音审核开关开启
@@ -403,8 +406,10 @@
 
     /**
      * Parses a JSON string into this bean by hand, assigning most fields from their keys. Missing
-     * string keys become "" and missing int keys become 0. A few Integer fields are assigned only
-     * when their key is present.
+     * string keys become "" and missing int keys become 0. The nullable fields submitPermission,
+     * vlt_min, vlt_max, aiSessionSummarySwitch, recordPresentation, presentationReviewSwitch and
+     * aiPresentationCommentary, as well as the string aiVoiceCheckSwitch, are assigned only when
+     * their key is present, so a missing key keeps their earlier value.
      */
     @Override
     public void responseJson(String json) {
@@ -425,8 +430,11 @@
             quizPassMark = obj.optString("quizPassMark");
             quizPassMarkScore = obj.optString("quizPassMarkScore");
             showUserResult = obj.optString("showUserResult");
-            // optInt gives 0 for a missing key, so after parsing submitPermission is never null.
-            submitPermission = obj.optInt("submitPermission");
+            // A missing key keeps the earlier value, usually null, so initExamParam and
+            // initQuestionnaireParam can still apply their defaults.
+            if (obj.has("submitPermission")) {
+                submitPermission = obj.optInt("submitPermission");
+            }
             allowAnswerType = obj.optString("allowAnswerType");
             isSetQuizCover = obj.optString("isSetQuizCover");
             quizCoverTipsContent = obj.optString("quizCoverTipsContent");
@@ -461,7 +469,11 @@
 
             digitalHumanSwitch = AiSubtitleCheck.fromFlagString(obj.optString(DIGITAL_HUMAN_SWITCH));
 
-            aiVoiceCheckSwitch = obj.optString(AI_VOICE_CHECK_SWITCH);
+            // Only a present key is taken, so a missing one leaves null for initHomeworkParam to
+            // replace and for resultJSONObj to omit, rather than "".
+            if (obj.has(AI_VOICE_CHECK_SWITCH)) {
+                aiVoiceCheckSwitch = obj.optString(AI_VOICE_CHECK_SWITCH);
+            }
 
             shareStart = obj.optString("shareStart");
             shareEnd = obj.optString("shareEnd");
@@ -476,10 +488,14 @@
             // flat share fields only when copyShare is called.
             share = JsonUtil2.parseObject(obj.optJSONObject("share"), ShareBean.class);
 
-            // Assigning optInt to the Integer fields boxes 0 for a missing key, so after parsing
-            // they are never null.
-            vlt_min = obj.optInt("vlt_min");
-            vlt_max = obj.optInt("vlt_max");
+            // Each bound is taken only when its key is present, so a missing one keeps the
+            // earlier value, which resultJSONObj skips while it is null.
+            if (obj.has("vlt_min")) {
+                vlt_min = obj.optInt("vlt_min");
+            }
+            if (obj.has("vlt_max")) {
+                vlt_max = obj.optInt("vlt_max");
+            }
 
             closeCommentSwitch = obj.optString("close_comment_switch");
 
